Tidy up the possession card view model without changing what it does. The handlers for tapping a card and tapping a coupon each repeat the same preparation before opening a detail screen, with the same bare literals, so the two can drift apart. The error path hides the retry dialog inside two nested listeners. The rules for when to sync again and when the list counts as empty are inline expressions that need comments to explain them. Each of these should be stated once and be readable by name. Calls, their order and all results must stay the same.

I start with the two item click handlers, because that is where the duplication is literal. Both onPrizeItemClicked and onCouponItemClicked post "TAB_POSITION" with 0 on the event bus, call navigator.animation(1), and then open a child fragment. The first two statements are identical in both, and the comment in the coupon handler even says it is the same sequence as for prize cards. A comment that points from one copy to another is a good sign that the sequence wants a single home.

The risk in the present shape is drift. If the position that gets posted or the animation value ever has to change, someone must remember to change both handlers. Missing one would leave cards and coupons opening in slightly different ways, and nothing in the compiler would object, since both versions are valid on their own. The literals make it worse: neither 0 nor 1 says at the call site what it stands for.

So I want one private method, prepareDetailTransition, that does the post and the animation call, with three private constants for the key, the position and the animation value. I keep the constants' comments modest. The code shows that 1 is handed to animation before a detail fragment opens, but not which visual effect it selects, so I describe where the value is used and do not guess at its meaning.

I consider going further and having the shared method also call goNextChildFragment, taking the fragment and its tag as parameters. That would need a parameter type covering both HoldingCardFragment and TCouponDetailFragment and accepted by the navigator, and the two handlers do not settle which type that is. It would also move the creation of the fragment ahead of the post and the animation call, because arguments are evaluated before the method body runs. Probably nothing depends on that order, but a tidy-up has no reason to disturb it. Leaving the final call in each handler keeps the order exact and leaves visible the one thing that really differs.

Take a tap on a card whose id is 7. Today the handler posts "TAB_POSITION" with 0, calls animation(1), builds the holding card fragment from the card's id and name, and passes it on with the simple class name as its tag. Afterwards the same four things happen with the same values in the same order; the first two simply go through the shared method. A coupon takes the same path up to its own fragment, which is built from the coupon's id alone. A null card or coupon still returns before any of this, since the check stays first in each handler.

The error path is a different kind of awkwardness. In onGetRewardsFailed the networkChangeReceiver gets an Action0, and inside its call method sits a dialogMainStyle call with a further anonymous DialogInterface.OnClickListener, whose onClick finally calls presenter.syncRewards. The one line that matters to the user, what retry does, is the most deeply indented one. The comment above has to explain both the deferral and the retry at once because they are tangled together.

I split that by moving the dialog into showRetryDialog, which takes the error. The Action0 then has a single job, which is to show the dialog when the receiver runs it. The split also lets each comment sit beside what it describes: the hand-over to the receiver is explained in the failure handler, and the behaviour of the retry button is explained on the dialog method.

Lambdas would flatten the nesting too, and I do think about them. But the code here is written with anonymous classes, and whether the build accepts lambda syntax is something I would have to check first. Extracting a method gives most of the readability without raising that question. The error parameter stays final in onGetRewardsFailed because the Action0 still captures it. In the new method it is not captured by anything, so it needs no modifier.

The timing must not move here. It would be a mistake to call the dialog directly from the failure handler just because it now has a tidy name, since it is deliberately passed as an action to the receiver. The setEmptyData(false) call also stays ahead of that hand-over. For a failed load the sequence is therefore still: empty state set to false, action handed over, dialog built only when the action runs, sync requested only when the button is pressed.

The remaining two spots are conditions. In onVisible the test rewards == null || needRefreshCard decides between a fresh sync and reusing the cached pair, and a comment above explains only the null half. Moving it into needsSync gives the rule a name and a place to document both halves. With rewards null and needRefreshCard false the answer is true and the presenter syncs, as now. With a loaded pair and the flag false the answer is false and the adapter gets the cached pair. With a loaded pair and the flag true it syncs again, also as now.

The evaluation point matters slightly there. presenter.onVisible(visible) runs before the condition today, and I keep the check after it, so that anything the presenter does to the flag during that call is still taken into account. Computing the answer earlier would look equivalent and might not be.

The success handler tests whether both halves of the pair are empty, and that becomes hasNoRewards. No cards and two coupons gives true and false, so the empty state is set to false. Two empty lists give true. The method takes the pair as a parameter and does not read the field, because the handler evaluates it before assigning this.rewards. Reading the field at that moment would judge the previous result, or fail on null at the first load. Making it static rules that slip out.

Nothing outside the class should need to follow. The generated binding calls getAdapter, isScrollToTop, isEmptyData, isShowRefreshing, isRefreshing, setRefreshing and onRefresh, and none of those names or signatures is touched. The module builds the object through the same constructor. Everything I introduce is private, so no new surface appears for other classes to lean on.

If tests are written around this, they should pin the observable calls and not the helpers. Tapping a card and tapping a coupon should each post the same key and position, set the same animation and then open their own fragment, in that order, while a null item should cause no interaction at all. A failure should produce no dialog until the captured action is run, and one sync request when its button listener fires. The three combinations of cache and flag in onVisible, and a pair with only coupons, complete the picture.

@@ -30,6 +30,21 @@
 import rx.functions.Action0;
 
 public class PossessionCardViewModel extends PossessionCardContract.ViewModel {
+
+    /**
+     * Event bus key under which the tab position is posted before a detail fragment opens.
+     */
+    private static final String TAB_POSITION_KEY = "TAB_POSITION";
+
+    /**
+     * Tab position posted before a detail fragment opens, whichever kind of item was tapped.
+     */
+    private static final int DETAIL_TAB_POSITION = 0;
+
+    /**
+     * Value handed to the navigator's animation call before a detail fragment opens.
+     */
+    private static final int DETAIL_ANIMATION = 1;
 
     public Navigator navigator;
 
@@ -94,20 +109,25 @@
     @Override
     public void onVisible(boolean visible) {
         presenter.onVisible(visible);
-        // A null cache means no sync has succeeded yet, so it fetches. Otherwise the cached pair
-        // is handed back to the adapter without a new request.
-        if (rewards == null || needRefreshCard) {
+        if (needsSync()) {
             presenter.syncRewards();
         } else {
             adapter.setData(rewards);
         }
     }
 
+    /**
+     * A null cache means no sync has succeeded yet, and needRefreshCard marks a loaded cache as
+     * stale. In any other case the cached pair can be handed back to the adapter without a new
+     * request.
+     */
+    private boolean needsSync() {
+        return rewards == null || needRefreshCard;
+    }
+
     @Override
     public void onGetRewardsSuccess(Pair<List<RoomCard>, List<RoomCoupon>> rewards) {
-        // The empty state is shown only when both lists are empty. For example, no cards and two
-        // coupons is not empty.
-        setEmptyData(rewards.first.isEmpty() && rewards.second.isEmpty());
+        setEmptyData(hasNoRewards(rewards));
         this.rewards = rewards;
         // The fresh result clears the stale mark before the adapter is updated, so the next
         // onVisible reuses it.
@@ -132,17 +152,24 @@
         // they were.
         setEmptyData(false);
         // The dialog is passed as an action to the network change receiver rather than shown
-        // directly. Its retry button calls syncRewards, which the presenter skips if a sync is
-        // still marked as refreshing.
+        // directly.
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
-                dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.syncRewards();
-                    }
-                });
+                showRetryDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the error in a dialog. Its retry button calls syncRewards, which the presenter skips
+     * if a sync is still marked as refreshing.
+     */
+    private void showRetryDialog(BaseException error) {
+        dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.syncRewards();
             }
         });
     }
@@ -178,6 +205,13 @@
         presenter.syncRewards();
     }
 
+    /**
+     * True only when both lists are empty. For example, no cards and two coupons is not empty.
+     */
+    private static boolean hasNoRewards(Pair<List<RoomCard>, List<RoomCoupon>> rewards) {
+        return rewards.first.isEmpty() && rewards.second.isEmpty();
+    }
+
     public void setEmptyData(boolean emptyData) {
         isEmptyData = emptyData;
         notifyPropertyChanged(BR.emptyData);
@@ -191,11 +225,9 @@
     public void onPrizeItemClicked(RoomCard roomCard) {
         if (roomCard == null)
             return;
-        // Posts tab position 0 on the event bus and sets the navigator's transition animation. It
-        // then opens the card's holding card fragment as a child, tagged with its class name. A
-        // null card does nothing.
-        eventBus.post("TAB_POSITION", 0);
-        navigator.animation(1);
+        // Opens the card's holding card fragment as a child, tagged with its class name. A null
+        // card does nothing.
+        prepareDetailTransition();
         navigator.goNextChildFragment(HoldingCardFragment.newInstance(roomCard.getId(), roomCard.getName()),
                         HoldingCardFragment.class.getSimpleName());
     }
@@ -204,11 +236,19 @@
     public void onCouponItemClicked(RoomCoupon coupon) {
         if (coupon == null)
             return;
-        // Same sequence as for prize cards, but opens the coupon detail fragment for the coupon's
-        // id.
-        eventBus.post("TAB_POSITION", 0);
-        navigator.animation(1);
+        // Opens the coupon detail fragment for the coupon's id. A null coupon does nothing.
+        prepareDetailTransition();
         navigator.goNextChildFragment(TCouponDetailFragment.newInstance(coupon.getId()),
                         TCouponDetailFragment.class.getSimpleName());
     }
+
+    /**
+     * Posts the tab position on the event bus and then sets the navigator's transition animation.
+     * Every item click calls this right before it opens its detail fragment, so that cards and
+     * coupons open in the same way.
+     */
+    private void prepareDetailTransition() {
+        eventBus.post(TAB_POSITION_KEY, DETAIL_TAB_POSITION);
+        navigator.animation(DETAIL_ANIMATION);
+    }
 }
